In the product fee dialog the fee amount has to be typed in by hand, even though it is normally the quantity multiplied by the rate. Nothing checks that the three numbers agree, so a typo in the amount is saved without any warning.

The amount should fill itself in from the quantity and the rate while the user types. It should still accept a deliberate manual value, and clearing it should bring the calculation back. When saving an amount that differs from quantity × rate by one forint or more, the user should be asked to confirm first.

Today the dialog has three independent numeric fields: tfTDMenny for the quantity, tfDijtetel for the rate and tfOsszeg for the amount in HUF. The SAVE branch of actionPerformed turns decimal commas into points and checks that all fields are filled. It then runs Double.parseDouble on each value only to validate it, and copies the values into tde through FCommon.getStoreNumber. Nowhere does it relate the amount to the other two values. The labels say it directly: the amount is the fee "összege" for the quantity at the given "díjtétele". So the amount is derived data that the user is asked to retype.

Two things go wrong as a result. The user does arithmetic the program could do. Worse, a mistyped amount is stored silently. For example, take quantity "12,5" and rate "57" with the amount typed as "7125" instead of "712.5". All three parse, the check for empty fields passes, and tde.AmountInHuf gets the wrong value with ModalResult set to true. The caller only looks at ModalResult, so nothing further catches it.

What I want is a computed default that the user can still override. In real invoices the stored amount sometimes differs from a plain product, for example because of rounding to whole forints. Forcing the field read-only, as tfTDKod is, would be too strict. Always overwriting it on every keystroke would throw away a deliberate manual value. So I track whether the amount was entered by hand in a flag, osszegKezi. While the flag is false, any change to the quantity or the rate recomputes the amount. Once the user types into the amount field, the flag becomes true and the calculation stops touching it. If the user clears the amount field, the flag goes back to false and the calculation resumes. That gives the user a simple way back without adding another button.

I hook this up with DocumentListeners on the documents of the three text fields, registered right after setDocument, so they sit on the FNrDocument instances. The quantity and rate listeners call szamol(). The amount listener calls osszegValtozott(), which sets the flag. The difficulty is telling the program's own writes apart from the user's typing, because JTextField.setText fires the same remove and insert events. A second flag, szamolas, marks programmatic writes. szamol() sets it around its own setText on tfOsszeg, and osszegValtozott() ignores events while it is set. szamol() also returns early while szamolas is true, so bulk writes elsewhere do not trigger a recalculation.

There are two such bulk writes. One is kitoltes, which loads an existing tde. Without the guard, setting Count and Price would fire the quantity and rate listeners and compute an amount. The setText of AmountInHuf would then mark the field manual, whatever its value. So I wrap the loading in szamolas=true and a finally block. Afterwards I decide the flag by comparing the loaded amount with the computed one. If they are exactly equal, the amount counts as automatic and follows later edits. If they differ, or the amount exists but quantity and rate do not yield a product, it counts as manual and keeps the stored value. The other bulk write is the comma normalisation at the start of SAVE. setText there removes and reinserts the text. The empty intermediate state of tfOsszeg would reset the flag and the reinsert would set it again, so an automatic amount would come out of a failed save marked as manual. Wrapping those three lines in the same guard avoids that. Their numeric values do not change, so no recalculation is needed.

One trap is mutating a document inside its own notification, which Swing rejects with an IllegalStateException. The quantity and rate listeners write into a different document, tfOsszeg's, which is allowed. When the user clears the amount field, though, I want the computed value back at once, and that write would hit the document currently notifying. So osszegValtozott() schedules szamol() with SwingUtilities.invokeLater instead of calling it. If the user selects all and types over the amount, the remove queues a recalculation and the insert sets the flag again before the queued call runs. The queued szamol() then sees osszegKezi true and does nothing. The file uses anonymous classes everywhere, so the Runnable and the listeners are anonymous classes too, not lambdas.

For the numbers I use BigDecimal rather than double. A product like 12.5 × 57 should print as 712.5, not carry binary noise into the field. The helper szam() accepts a decimal comma, trims the text, and returns null for empty or unparsable text instead of throwing. An empty rate simply produces no recalculation, and the amount keeps its current text, while a quantity caught mid-typing as "12," becomes "12." and still reads as 12. szamitottOsszeg() multiplies and rounds to two decimals with HALF_UP. szamol() writes the value with stripTrailingZeros().toPlainString(), so whole results do not show ".00".

On save I keep every existing step and message exactly as it is: the empty-field message and the number-format message. After the parse validation I compare the entered amount with the computed one. If they differ by one forint or more, a JOptionPane yes/no dialog shows both values and asks "Mégis menti?". Answering no, or closing the dialog, returns without touching tde or ModalResult, so the dialog stays open for correction. Answering yes saves as before. I picked a tolerance of one forint so that rounding a computed 712.5 to a stored 713 passes without a question, while a misplaced decimal point such as 7125 does not. The check only runs when both numbers are available. After the earlier validation they normally are, but if BigDecimal cannot read a string that Double.parseDouble accepted, such as "1d", the check is skipped rather than blocking the save.

Here are the two examples under the new code. With quantity "12,5" and rate "57" typed into an empty dialog, the amount field shows "712.5" as soon as the last digit of the rate arrives. Save stores it without a question. If the user then overwrites the amount with "7125", the flag turns manual. Save shows the confirmation with 7125 and 712.5, because the difference of 6412.5 is at least one. Under the current code the first case needs the amount typed by hand, and the second is saved silently.

For an existing item whose stored amount equals quantity × rate, editing the quantity moves the amount along with it. For an item stored with, say, 713 against a product of 712.5, kitoltes marks the amount as manual. Changing the quantity then leaves 713 in place. That is deliberate: the program should not silently rewrite a value someone chose. Saving it unchanged produces no question, since the difference is 0.5.

One edge case I cannot fully settle here is the length limit. The fields use FNrDocument(10), which probably refuses insertions that would exceed ten characters. A very large product could therefore leave the amount field empty after the automatic write. Save would then report the usual "Minden mezőt ki kell tölteni!" message. That is acceptable, and no worse than today, where such an amount could not be typed in either. Whether FNrDocument also rejects characters like the point still needs checking. The comma normalisation on save suggests it allows both separators.

I also give tfOsszeg a tooltip, so users can discover that clearing the field restores the calculation. Otherwise the only visible behaviour is the self-filling field.

A test should cover the following. Typing quantity and rate fills the amount. A manual amount survives later edits to quantity or rate. Clearing the amount restores the computed value. Loading a tde whose amount differs from the product keeps that amount. Save with a difference of at least one forint asks for confirmation and, on no, leaves tde and ModalResult untouched. A difference below one forint saves directly.

Nothing a caller relies on changes. The constructor signature, the static ModalResult and Result, and the way tde is written on a confirmed save all stay as they are. The only difference a caller of the dialog would notice is that a mismatching save may now be cancelled by the user at the confirmation. In that case ModalResult stays false.

@@ -20,15 +20,22 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.ActiveWindowHolder;
 
@@ -62,6 +69,14 @@
  public static boolean ModalResult=false;
  public static String Result=null;
  TermekDijElem tde;
+ /**
+  * True while the amount holds a value typed by hand; then quantity or rate changes leave it alone.
+  */
+ boolean osszegKezi=false;
+ /**
+  * True while the dialog itself writes the fields, so those writes are not taken as user input.
+  */
+ boolean szamolas=false;
 
  public ProductFeeContentForm(TermekDijElem tde)
  {
@@ -104,6 +119,21 @@
 
    tfOsszeg.setDocument(dOsszeg);
    tfOsszeg.setHorizontalAlignment(JTextField.RIGHT);
+   tfOsszeg.setToolTipText("Törölve a mennyiség és a díjtétel szorzatából számolódik");
+
+   // The amount follows quantity × rate until the user types an amount of their own.
+   DocumentListener szamoloListener=new DocumentListener() {
+       public void insertUpdate(DocumentEvent e) { szamol(); }
+       public void removeUpdate(DocumentEvent e) { szamol(); }
+       public void changedUpdate(DocumentEvent e) { }
+   };
+   tfTDMenny.getDocument().addDocumentListener(szamoloListener);
+   tfDijtetel.getDocument().addDocumentListener(szamoloListener);
+   tfOsszeg.getDocument().addDocumentListener(new DocumentListener() {
+       public void insertUpdate(DocumentEvent e) { osszegValtozott(); }
+       public void removeUpdate(DocumentEvent e) { osszegValtozott(); }
+       public void changedUpdate(DocumentEvent e) { }
+   });
 
    this.setLayout(new BorderLayout());
    FlowLayout fl=new FlowLayout(FlowLayout.CENTER);
@@ -180,11 +210,23 @@
    if (tde.catalog!=null)
     {
      selected=tde.catalog;
-     tfTDKod.setText(tde.catalog.toString());
-     tfTDMenny.setText(tde.Count);
-     cbEgyseg.setSelectedItem(tde.UnitName);
-     tfDijtetel.setText(tde.Price);
-     tfOsszeg.setText(tde.AmountInHuf);
+     szamolas=true;
+     try
+      {
+       tfTDKod.setText(tde.catalog.toString());
+       tfTDMenny.setText(tde.Count);
+       cbEgyseg.setSelectedItem(tde.UnitName);
+       tfDijtetel.setText(tde.Price);
+       tfOsszeg.setText(tde.AmountInHuf);
+      }
+     finally
+      {
+       szamolas=false;
+      }
+     // A stored amount that differs from quantity × rate was set by hand and is kept as it is.
+     BigDecimal szamitott=szamitottOsszeg();
+     BigDecimal megadott=szam(tfOsszeg.getText());
+     osszegKezi=megadott!=null && (szamitott==null || szamitott.compareTo(megadott)!=0);
     }
   }
  
@@ -216,9 +258,17 @@
     {      
       // Turns a decimal comma into a point so Double.parseDouble accepts it, e.g. "1,5" becomes
       // "1.5"; the rewritten text stays in the field even if validation then fails.
-      tfTDMenny.setText(tfTDMenny.getText().replaceAll(",", "."));
-      tfDijtetel.setText(tfDijtetel.getText().replaceAll(",", "."));
-      tfOsszeg.setText(tfOsszeg.getText().replaceAll(",", "."));
+      szamolas=true;
+      try
+       {
+        tfTDMenny.setText(tfTDMenny.getText().replaceAll(",", "."));
+        tfDijtetel.setText(tfDijtetel.getText().replaceAll(",", "."));
+        tfOsszeg.setText(tfOsszeg.getText().replaceAll(",", "."));
+       }
+      finally
+       {
+        szamolas=false;
+       }
 
        if (selected==null || tfTDMenny.getText().trim().length()==0 || tfOsszeg.getText().trim().length()==0 || tfDijtetel.getText().trim().length()==0)
          {
@@ -239,6 +289,19 @@
           return;
         }
 
+      // An amount at least 1 HUF away from quantity × rate is saved only after confirmation.
+      BigDecimal szamitott=szamitottOsszeg();
+      BigDecimal megadott=szam(tfOsszeg.getText());
+      if (szamitott!=null && megadott!=null && szamitott.subtract(megadott).abs().compareTo(BigDecimal.ONE)>=0)
+       {
+        int valasz=JOptionPane.showConfirmDialog(this,
+            "A megadott összeg ("+megadott.toPlainString()+" HUF) eltér a mennyiség és a díjtétel szorzatától ("
+            +szamitott.stripTrailingZeros().toPlainString()+" HUF). Mégis menti?",
+            "Termékdíj összege", JOptionPane.YES_NO_OPTION);
+        if (valasz!=JOptionPane.YES_OPTION)
+          return;
+       }
+
       tde.catalog=selected;
       tde.Count=FCommon.getStoreNumber(Double.parseDouble(tfTDMenny.getText().trim()));
       tde.UnitName=(String)cbEgyseg.getSelectedItem();
@@ -257,6 +320,70 @@
     }
   }
 
+ /**
+  * Reads a number typed with a decimal point or comma; null if the text is empty or not a number.
+  */
+ private BigDecimal szam(String s)
+  {
+   if (s==null)
+     return null;
+   String t=s.replaceAll(",", ".").trim();
+   if (t.length()==0)
+     return null;
+   try
+    {
+     return new BigDecimal(t);
+    }
+   catch (NumberFormatException ex)
+    {
+     return null;
+    }
+  }
+
+ /**
+  * Quantity × rate rounded to 2 decimals, or null while either field does not hold a number.
+  */
+ private BigDecimal szamitottOsszeg()
+  {
+   BigDecimal menny=szam(tfTDMenny.getText());
+   BigDecimal dijtetel=szam(tfDijtetel.getText());
+   if (menny==null || dijtetel==null)
+     return null;
+   return menny.multiply(dijtetel).setScale(2, RoundingMode.HALF_UP);
+  }
+
+ private void szamol()
+  {
+   if (szamolas || osszegKezi)
+     return;
+   BigDecimal osszeg=szamitottOsszeg();
+   if (osszeg==null)
+     return;
+   szamolas=true;
+   try
+    {
+     tfOsszeg.setText(osszeg.stripTrailingZeros().toPlainString());
+    }
+   finally
+    {
+     szamolas=false;
+    }
+  }
+
+ private void osszegValtozott()
+  {
+   if (szamolas)
+     return;
+   osszegKezi=tfOsszeg.getText().trim().length()!=0;
+   // A cleared amount is recalculated later, as the document cannot be changed in its own notification.
+   if (!osszegKezi)
+     SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+             szamol();
+         }
+     });
+  }
+
  public String toString()
   {
    return "";
